The drawing screen stores how long a user spends drawing, but that total counts every millisecond the screen is open. A tablet left on the table for half an hour adds half an hour of drawing that never happened. A change to the device clock during a session also distorts the total, and can even shrink it. The stored time should cover only periods when the user is actually working. Short pauses should still count, and a long pause should count only up to one minute. Totals already saved must stay valid and keep growing from their current value.

The present time tracking has two halves. `onResume` writes `System.currentTimeMillis()` into `resumedAt`, and `onPause` reads the stored `spent_time`, adds the current time and subtracts `resumedAt`. The result is the full distance between resume and pause, whatever the user did in between. Nothing in that calculation knows whether a finger ever touched the canvas.

That matters on a drawing screen in particular. People put the device down to look at a reference, answer the door or make coffee, and if the display stays on, the activity stays resumed. Take a stored value of 60000, a resume at 1000, one last touch at 11000 and a pause at 1811000. The present lines compute 60000 + 1811000 - 1000, which is 1870000. About half an hour of that is an idle device, yet it is recorded as time spent.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, so the user or a network time update can move it while the screen is open. If the clock goes back by an hour during a ten-minute session, the subtraction gives a negative duration and the stored total falls by fifty minutes. Both weaknesses belong to the same question of what counts as a session's duration, so I want to settle them together.

The rule I choose is to measure the gaps between signs of activity and to cap each gap. A gap shorter than the limit counts in full, because looking at the picture for twenty seconds is part of drawing. A longer gap counts only up to the limit. I set the limit to 60000 milliseconds in `IDLE_LIMIT_MS`. The value is a judgement, and a named constant keeps it easy to revise.

An alternative is a delayed callback that stops the count after a minute without input and restarts it on the next touch. It would need a handler or a coroutine, cancellation in `onPause`, and care about callbacks that fire late. Capping the gap when the next event arrives gives the same total with two `Long` fields and no scheduling. Dropping long gaps completely is also possible, but then a pause of 59 seconds would add 59 seconds while one of 61 seconds would add nothing, and that jump would be hard to justify.

The arithmetic goes into a small nested class, `ActiveTimeCounter`, which receives the current time as an argument and never reads a clock itself. `start` begins a session with an empty total, `markActivity` adds the capped gap since the previous mark, and `stop` closes the last gap and returns the sum. Keeping this apart from the lifecycle callbacks means the rule can be tested with plain numbers and without a device.

The choice of input hook needs some care. `onUserInteraction` looks sufficient, but for touch the platform's `Activity` calls it only on the initial down event. A slow shading stroke that lasts three minutes would then look like one three-minute gap and be cut to one minute. I therefore also override `dispatchTouchEvent`, which receives the move and up events, and mark activity there before handing the event to `super` and returning its result. `onUserInteraction` stays useful for keys and other non-touch input.

On a down event both hooks run, but the second mark comes almost immediately after the first, so it adds practically nothing. The platform also calls `onUserInteraction` just before a pause that the user causes, for example with the Home button. After a long idle period that call adds the capped minute, and `stop` then adds only the tiny remainder. Because every gap is capped at the point where it is added, these extra calls cannot inflate the total.

For the time source I use `SystemClock.elapsedRealtime()` in all four callbacks. It is monotonic and unaffected by changes to the date or time, so a gap cannot be negative and the stored total can no longer shrink. Its values count from boot and mean nothing across a restart, but only differences within one session are used, and only the resulting duration is saved. It is important that no callback keeps the wall clock, since mixing the two bases would produce nonsense.

With the first example, the new lines give 10000 for the gap from 1000 to 11000 and 60000 for the capped gap from 11000 to 1811000. The stored 60000 becomes 130000 instead of 1870000. If the same session is paused at 31000, the gaps are 10000 and 20000, so the result is 90000, exactly what the present formula gives. Ordinary sessions without long breaks therefore keep their meaning.

The saved data keeps its shape. The key is still `spent_time`, the value is still a `Long` in milliseconds, and it is still written with `apply()`, so existing totals simply continue to grow. I do not try to correct totals that already contain idle time, because nothing in a single sum tells me how much of it was idle. Any screen that displays this value probably needs no change, although its number will now grow more slowly for users who leave the screen open.

A few edge cases remain. A touch that reaches the activity between `onPause` and the next `onResume` may mark activity, but `start` resets the sum, so it never leaks into the next session. Input in a separate dialog window does not pass through the activity's `dispatchTouchEvent`, so a long stay in such a dialog counts for at most a minute, unless it is broken up by other input. I accept that, since a dialog is rarely open for long. A finger held perfectly still may also produce no events, and the cap treats that as a pause.

Tests should pin down `ActiveTimeCounter` directly. With a limit of 60000, a start at 1000 and a stop at 31000 must return 30000, and a gap of exactly 60000 must count in full. The sequence 1000, 11000, 1811000 must return 70000. A run of marks every 16 milliseconds across three minutes must return the whole three minutes, which protects the long stroke. Finally, a second `start` on the same counter must begin from zero, so that a pause and resume never counts the earlier session twice.

@@ -2,9 +2,9 @@
  * Hosts the drawing screen and its ad banner. onCreate locks phones to portrait, inflates the
  * layout and fills the Compose view from the layers view model. It then feeds the drawing view
  * model's layer data to an observer and wraps a new ad view in a controller. Each onResume loads
- * an ad and stamps the start time, and onPause adds the elapsed time to a running total in shared
- * preferences. Other screens start this activity through DrawingLauncher, which packs a drawing
- * path into two intent extras.
+ * an ad and starts counting active time, which touches and other input keep running and long idle
+ * gaps do not. onPause adds the active time to a running total in shared preferences. Other screens
+ * start this activity through DrawingLauncher, which packs a drawing path into two intent extras.
  */
 package com.dalnono.lantalio.drawing
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.n1_2
@@ -41,9 +43,10 @@
      */
     private lateinit var adViewController: AdViewController
     /**
-     * Milliseconds at the latest onResume, the start point onPause measures from.
+     * Counts the time the user really works between onResume and onPause. All its times come from
+     * SystemClock.elapsedRealtime(), which ignores changes to the device clock.
      */
-    private var resumedAt: Long = 0L
+    private val activeTimeCounter = ActiveTimeCounter(IDLE_LIMIT_MS)
     private val drawingViewModel: DrawingViewModel by viewModels {
         viewModelFactory { initializer(DrawingViewModelInitializer(this@DrawingActivity)) }
     }
@@ -51,6 +54,32 @@
         viewModelFactory { initializer(LayersViewModelInitializer(this@DrawingActivity)) }
     }
     private val logger = Logger.getInstance()
+
+    /**
+     * Sums the gaps between signs of activity, counting at most idleLimitMs of each gap. Callers
+     * pass the current time in, always from the same monotonic clock.
+     */
+    internal class ActiveTimeCounter(private val idleLimitMs: Long) {
+        private var lastActivityAt = 0L
+        private var activeMs = 0L
+
+        // Begins a new session and forgets whatever was counted before it.
+        fun start(now: Long) {
+            lastActivityAt = now
+            activeMs = 0L
+        }
+
+        fun markActivity(now: Long) {
+            activeMs += minOf(now - lastActivityAt, idleLimitMs)
+            lastActivityAt = now
+        }
+
+        // Closes the last gap and returns the active milliseconds since start.
+        fun stop(now: Long): Long {
+            markActivity(now)
+            return activeMs
+        }
+    }
 
     object DrawingLauncher {
         // The folder and name travel as separate extras under the companion keys, so a reader must
@@ -68,6 +97,12 @@
         const val DRAWING_NAME_KEY = "drawing_name"
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest pause between two inputs, in milliseconds, that still counts in full as time
+         * spent drawing. Anything beyond it is treated as idle.
+         */
+        private const val IDLE_LIMIT_MS = 60_000L
     }
 
     @SuppressLint("ClickableViewAccessibility", "SourceLockedOrientationActivity")
@@ -99,13 +134,28 @@
         adViewController.adView.destroy()
     }
 
+    // onUserInteraction reports only the start of a touch, so the moves of a long stroke are
+    // picked up here. Otherwise a stroke longer than IDLE_LIMIT_MS would be cut short.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        activeTimeCounter.markActivity(SystemClock.elapsedRealtime())
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Covers keys and other input that is not a touch.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        activeTimeCounter.markActivity(SystemClock.elapsedRealtime())
+    }
+
     override fun onPause() {
         super.onPause()
         logger.log("DrawingActivity: onPause")
         val perf = AppPreferences.preferences
-        // Adds this session to the stored total, e.g. stored 60000, resumed at 1000 and paused at
-        // 31000 gives 90000.
-        val spentTime = perf.getLong("spent_time", 0L) + System.currentTimeMillis() - resumedAt
+        // Adds the active part of this session to the stored total, e.g. stored 60000, resumed at
+        // 1000, last touched at 11000 and paused at 31000 gives 90000. Paused at 1811000 instead,
+        // it gives 130000, because only IDLE_LIMIT_MS of the last gap counts.
+        val activeTime = activeTimeCounter.stop(SystemClock.elapsedRealtime())
+        val spentTime = perf.getLong("spent_time", 0L) + activeTime
         // apply() writes in the background, so onPause does not wait on disk.
         perf.edit().apply{ putLong("spent_time", spentTime); apply() }
     }
@@ -113,7 +163,7 @@
     override fun onResume() {
         super.onResume()
         logger.log("DrawingActivity: onResume")
-        resumedAt = System.currentTimeMillis()
+        activeTimeCounter.start(SystemClock.elapsedRealtime())
 
         lifecycleScope.launch {
             adViewController.loadAd()
